Some installations need a blind copy of every outgoing message to reach a fixed mailbox, for example an archive. Today the mail sender can only do this if each caller passes that address in its own bcc list, and the short single-address form has no bcc list to pass. It should be possible to configure such addresses once, when the sender is constructed, for both foreground and background mail. An address that is already a recipient, ignoring case, must not be added again. The logger should see the bcc list actually used. Senders constructed without these addresses must behave as they do now.

The six-argument send hands bccList to the logger and to smtpClient.send exactly as it receives it. Whatever the caller puts there is the whole set of blind copies, and nothing in the constructors or fields lets an installation say that some address always belongs to it. The single-address send is the clearest case of the gap: it takes only a subject, a content and one address, and its comment says the message goes out with empty cc and bcc. To copy an archive mailbox, such a caller has to move to a longer overload and know the archive address itself.

This is a property of the installation and not of an individual message, so it belongs in the constructor beside the client and the logger. I add a constructor that takes a standing bcc list after the logger, and one like it for the form that builds its own SmtpClientImpl. The existing three-argument and nine-argument constructors delegate to these with EMPTY_LIST. The application module builds the sender from an executor, a client and a logger, and the unit test does the same with a null executor, so both keep compiling and get an empty standing list.

The merge itself goes into the six-argument send. The class comment says every send and sendInBackground overload narrows to that method and that the background variant runs the same send on the executor, so one call there covers every path. Merging in each overload would repeat the work and make it easy to miss one. Wrapping the SmtpClient would reach the wire too, but the logger calls sit in this method, outside the client, and would then report a bcc list that differs from what was sent.

For that reason beginSending, smtpClient.send and both afterSending variants all take the same merged list, held in allBcc. A record that leaves out a real recipient is misleading precisely when someone is checking where a message went. The logging order does not move: when the client throws, the logger still gets the afterSending call with the Throwable first and the plain one after it.

Take a sender with a standing list holding "archive" and a call to the single-address send with "ann". Under the present lines the client receives a To list of "ann" and an empty bcc list, and the logger receives the same. Under the new lines the To list is unchanged, while client and logger both receive a bcc list holding "archive". If the same call is made on a sender built through the three-argument constructor, withStandingBcc returns the incoming bccList object itself, so even the identity of the list is as before.

Duplicates need a rule, because callers that already copy the archive by hand will not all be changed on the same day. With "archive" as the standing address and a six-argument call whose bcc list holds "bob" and "Archive", the present lines pass those two entries on, and the new lines also pass two entries, because the comparison ignores case. An address found in the To or cc list is skipped as well, since that mailbox gets the message anyway. Comparing against the growing result also removes repeats within the standing list. The comparison works on whole strings, so an entry written with a display name would not match a bare address; I accept that and do not parse addresses here.

The merge must never write into the list it is given. EMPTY_LIST is a mutable ArrayList shared across calls, so appending to it would leak the archive address into later messages, including those of other sender instances. A caller may also pass an immutable list, on which add would throw. Building a new ArrayList whenever standing addresses exist avoids both. The constructor copies its argument for a similar reason: later changes to the configuration list should not alter a sender that background tasks may be using, and the field is final.

The merge runs before the try block, so an exception from it would reach the caller, unlike one from the client. Today a null cc or bcc list travels as far as the client and any failure there is caught. I therefore treat a null list as containing nothing and a null bcc list as empty once there are standing addresses to merge. With no standing addresses a null bcc list is passed through untouched. A null standing list fails in the constructor, which is the right moment for a configuration mistake.

Three comments need attention. The class comment should mention the standing blind copies. The comment on the shared defaults says the same instances reach the client on every such call, which stops being true for bcc when standing addresses exist. The remark in the single-address send about an empty bcc needs the same qualification.

A test should pin down that the single-address form delivers the standing address to both the client and the logger, that an address already in To, cc or bcc in different case is not repeated, and that two consecutive sends from one sender each carry the standing address once. It should also send from a second sender without standing addresses afterwards and find its bcc list empty, which guards the shared list. An immutable bcc list and a null one are worth a case each.

@@ -3,6 +3,8 @@
  * offers a background variant that runs the same send on a ParallelExecutor. Every send and
  * sendInBackground overload narrows to the six-argument send. Missing cc, bcc and attachment lists
  * are filled with shared empty lists, and a single address is wrapped in a one-element list.
+ * Standing bcc addresses given at construction are added to the bcc list of every message, unless
+ * the address is a recipient of that message already.
  * Errors from the client are handed to the logger and not rethrown, so callers on either path see
  * no exception from the SMTP step.
  */
@@ -21,7 +23,8 @@
 public class MailSenderImpl implements MailSender {
     /**
      * Shared empty defaults passed for omitted cc, bcc and attachment lists; the same instances
-     * are handed to the client on every such call.
+     * are handed to the client on every such call, except that a bcc list is replaced by a new
+     * list when there are standing bcc addresses.
      */
     private static final List<String> EMPTY_LIST = new ArrayList<String>();
     private static final List<MailAttachment> EMPTY_ATTACHMENT_LIST = new ArrayList<MailAttachment>();
@@ -29,6 +32,7 @@
     private ParallelExecutor executor;
     private SmtpClient smtpClient;
     private MailSenderLogger logger;
+    private final List<String> standingBccList;
 
     public MailSenderImpl(ParallelExecutor executor, SmtpClient smtpClient) {
 
@@ -36,9 +40,18 @@
     }
 
     public MailSenderImpl(ParallelExecutor executor, SmtpClient smtpClient, MailSenderLogger logger) {
+        this(executor, smtpClient, logger, EMPTY_LIST);
+    }
+
+    /**
+     * Also takes the addresses that receive a blind copy of every message, such as an archive
+     * mailbox. The list is copied.
+     */
+    public MailSenderImpl(ParallelExecutor executor, SmtpClient smtpClient, MailSenderLogger logger, List<String> standingBccList) {
         this.executor = executor;
         this.smtpClient = smtpClient;
         this.logger = logger;
+        this.standingBccList = new ArrayList<String>(standingBccList);
     }
 
     /**
@@ -50,9 +63,14 @@
     }
 
     public MailSenderImpl(ParallelExecutor executor, String host, Integer port, String fromEmail, String fromName, String username, String password, boolean debug, MailSenderLogger logger) {
+        this(executor, host, port, fromEmail, fromName, username, password, debug, logger, EMPTY_LIST);
+    }
+
+    public MailSenderImpl(ParallelExecutor executor, String host, Integer port, String fromEmail, String fromName, String username, String password, boolean debug, MailSenderLogger logger, List<String> standingBccList) {
         this(executor,
                 new SmtpClientImpl(host, port, fromEmail, fromName, username, password, debug),
-                logger
+                logger,
+                standingBccList
                 );
     }
     @Override
@@ -67,22 +85,52 @@
 
     @Override
     public void send(String subject, String content, List<String> toList, List<String> ccList, List<String> bccList, List<MailAttachment> attachments) {
-        logger.beginSending(subject, content, toList, ccList, bccList);
+        List<String> allBcc = withStandingBcc(toList, ccList, bccList);
+        logger.beginSending(subject, content, toList, ccList, allBcc);
         // Any Throwable from the client is passed to the logger and swallowed. Execution then
         // continues to the plain afterSending call, so on a failure the logger receives both
         // afterSending variants, the one with the Throwable first.
         try {
-            smtpClient.send(subject, content, toList, ccList, bccList, attachments);
+            smtpClient.send(subject, content, toList, ccList, allBcc, attachments);
         } catch(Throwable t) {
-            logger.afterSending(subject, content, toList, ccList, bccList, t);
+            logger.afterSending(subject, content, toList, ccList, allBcc, t);
         }
-        logger.afterSending(subject, content, toList, ccList, bccList);
+        logger.afterSending(subject, content, toList, ccList, allBcc);
+    }
+
+    /**
+     * Returns bccList itself when there are no standing addresses, otherwise a new list with those
+     * appended that are not recipients yet. The given list is never modified, since it may be
+     * immutable or the shared EMPTY_LIST.
+     */
+    private List<String> withStandingBcc(List<String> toList, List<String> ccList, List<String> bccList) {
+        if (standingBccList.isEmpty()) {
+            return bccList;
+        }
+        List<String> result = new ArrayList<String>(bccList == null ? EMPTY_LIST : bccList);
+        for (String address : standingBccList) {
+            if (!containsAddress(toList, address) && !containsAddress(ccList, address) && !containsAddress(result, address)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsAddress(List<String> list, String address) {
+        if (list != null) {
+            for (String entry : list) {
+                if (entry != null && entry.equalsIgnoreCase(address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void send(String subject, String content, String to) {
         // Collections.singletonList gives an immutable one-element list, so the address goes out
-        // as the only To recipient, with empty cc and bcc.
+        // as the only To recipient, with empty cc and no bcc but the standing addresses.
         send(subject, content, Collections.singletonList(to));
     }
 
